The pull-to-refresh container can only enter its refreshing state when the user drags it down and lets go. Screens that load data on their own, for example on first open or after returning from another page, cannot show the same "refreshing" header while that load runs. They also cannot ask whether a refresh is already in progress, so they cannot avoid starting a second load. Callers should be able to put the view into the refreshing state from code and query that state. They should be able to choose whether the refresh listener is told.

Today the only way into the refreshing state is the release branch of onTouchEvent. When ACTION_UP or ACTION_CANCEL arrives with mOffset at least mHeaderHeight, it sets mRefreshing to true, switches the header to R.string.widget_refreshing and calls setOffset(mHeaderHeight). If a listener is set, it then calls mListener.onRefresh(this) synchronously. The public surface around that state is setMode, setOnRefreshListener and onRefreshComplete. That is enough to leave a refresh, but there is nothing to enter one or to read whether one is running.

That is a real gap for screens like the membership fragments. They set PULL_FROM_START and register an OnRefreshListener on a ScrollView-based subclass. Such a screen very probably also loads its data when it first appears. During that load the header stays hidden at a translation of minus one header height. The user sees no feedback. Worse, mRefreshing is false, so the user can pull and start a second, overlapping load. Nothing public tells the screen that a refresh is already underway.

I want two public additions. isRefreshing() returns mRefreshing. setRefreshing(boolean notifyListener) enters the same state a successful pull enters. A no-argument setRefreshing() is shorthand for not notifying. I pick not notifying as the default because a screen that starts the refresh from code usually starts its own load right there. Calling the listener as well would run that load twice. When the screen does want all loading to go through the listener, it passes true.

The release branch and the new method should not each carry their own copy of the state change. I move the four steps into one private helper, startRefreshing(boolean notifyListener): set mRefreshing, set the refreshing text, set the offset to the header height, and call the listener only when asked and when one is set. ACTION_UP then calls startRefreshing(true). That keeps exactly today's behaviour for a pull. mRefreshing is still set before the listener runs, so the existing guarantee holds that a second pull cannot start during a synchronous onRefresh. That guarantee now lives in the helper's comment instead of inline.

The other route the code suggests is to make the public method fake a drag by calling setOffset with a value past mHeaderHeight and then running the release logic. I reject that. It would depend on touch fields like mBeingDragged and mDownY that mean nothing outside a gesture. It would also tie the public API to the gesture handling. Going straight to the final state through one helper is simpler and cannot drift from the pull path.

Edge cases. If a refresh is already running, setRefreshing returns at once. It neither re-notifies the listener nor touches the header. Without that guard, a second call with true would fire onRefresh while the first load is still running, and that is the overlap the feature is meant to prevent.

A drag in progress is the second case. If the user is mid-pull with mBeingDragged true when code calls setRefreshing, later ACTION_MOVE events would keep calling setOffset with half the finger distance. They would also rewrite the header text back to the pull or release prompts. A following ACTION_UP with a large enough offset would call startRefreshing(true) again, and the listener would fire a second time. So setRefreshing clears mBeingDragged before it enters the state. After that, onTouchEvent returns false for the rest of that gesture and leaves the header alone. onInterceptTouchEvent will not claim a new drag, because its condition requires !mRefreshing.

onRefreshComplete keeps its current body. It clears mRefreshing, restores the pull text and moves both views back to 0. It ends a refresh the same way whether a pull or code started it. I only give it a doc comment saying so, so callers of setRefreshing know it is their way out.

Two concrete values, taking density 3 so that mHeaderHeight is 150 px. At present, a screen that wants the refreshing look during its first load has no way to get it. The header sits at a translation of -150, T sits at 0, and isRefreshing does not exist. With the new lines, setRefreshing() leaves mOffset at 150, the header at a translation of 0 (fully visible), and T lowered by 150. mRefreshing is true and the listener is not called. A later onRefreshComplete brings everything back to an offset of 0 and a header translation of -150.

The second example is a normal pull. A finger 320 px below the down point gives an offset of 160 on the last move. On release, 160 is at least 150, so startRefreshing(true) runs. It sets the offset to exactly 150, shows the refreshing text and calls onRefresh once, the same as today. A release at an offset of 100 still snaps to 0 and does not refresh.

The comments need to stay true. The block comment at the top says the caller clears mRefreshing with onRefreshComplete, and the Chinese class Javadoc describes only the pull route. Both gain a mention that code can also start a refresh. The inline comment on the release branch about listener timing moves into the helper, since that is where the ordering is now enforced. No existing name or signature changes, so the fragments' calls to setMode and setOnRefreshListener compile and behave as before.

A test should check the following. setRefreshing() sets isRefreshing to true, translates T by mHeaderHeight and the header to 0, and does not invoke a registered listener. setRefreshing(true) invokes it exactly once. A second setRefreshing(true) while refreshing does not invoke it again. Calling setRefreshing during a claimed drag, then a release past the threshold, must not produce a listener call. onRefreshComplete after a code-started refresh returns both translations to their hidden values. A pull released past the threshold still calls the listener once with isRefreshing true during the callback.

@@ -2,8 +2,9 @@
  * Puts a subclass-built view T under a text header inside a FrameLayout and turns a downward drag
  * at T's top into a refresh. onInterceptTouchEvent records the press and claims the gesture once a
  * pull starts. onTouchEvent then moves the header and T together through setOffset, and on release
- * it decides whether to refresh. While mRefreshing is true no new pull can start; the caller
- * clears it with onRefreshComplete, which also moves both views back.
+ * it decides whether to refresh. Code can also enter the refreshing state with setRefreshing and
+ * read it with isRefreshing. While mRefreshing is true no new pull can start; the caller clears it
+ * with onRefreshComplete, which also moves both views back.
  */
 package com.lanrerix.client.component.widget.Refresh;
 
@@ -23,7 +24,8 @@
 /**
  * 下拉刷新的基类：顶部是提示头，下面是可刷新的视图 T。
  * 视图在顶部时往下拉，拉过提示头的高度松手就进入刷新并回调 OnRefreshListener，
- * 调用方完成后调用 onRefreshComplete 收起。布局里写在本控件里面的子视图加到 T 里。
+ * 调用方完成后调用 onRefreshComplete 收起。也可以调用 setRefreshing 从代码进入刷新状态，
+ * 用 isRefreshing 查询是否正在刷新。布局里写在本控件里面的子视图加到 T 里。
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -102,6 +104,36 @@
 		mListener = listener;
 	}
 
+	/** 是否正在刷新（下拉松手触发的，或者 setRefreshing 设置的） */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * 从代码进入刷新状态，显示提示头但不回调 OnRefreshListener：
+	 * 调用方自己开始加载，完成后照常调用 onRefreshComplete。
+	 */
+	public void setRefreshing() {
+		setRefreshing(false);
+	}
+
+	/**
+	 * Enters the refreshing state from code, as if the user had pulled past the header height and
+	 * released. With notifyListener true the OnRefreshListener is called as well; with false only
+	 * the header and T move. Does nothing while a refresh is already running, so the listener is
+	 * never told twice. A drag in progress is abandoned and the rest of that gesture is ignored.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mRefreshing) {
+			return;
+		}
+		mBeingDragged = false;
+		startRefreshing(notifyListener);
+	}
+
+	/**
+	 * Ends a refresh, whether a pull or setRefreshing started it, and moves the header and T back.
+	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mHeader.setText(R.string.widget_pull_to_refresh);
@@ -116,6 +148,20 @@
 		mOffset = offset;
 		mHeader.setTranslationY(offset - mHeaderHeight);
 		mRefreshableView.setTranslationY(offset);
+	}
+
+	/**
+	 * Shows the refreshing text and leaves T lowered by exactly one header height until
+	 * onRefreshComplete. mRefreshing is set before the listener is called synchronously, so a
+	 * second pull cannot start while it runs.
+	 */
+	private void startRefreshing(boolean notifyListener) {
+		mRefreshing = true;
+		mHeader.setText(R.string.widget_refreshing);
+		setOffset(mHeaderHeight);
+		if (notifyListener && mListener != null) {
+			mListener.onRefresh(this);
+		}
 	}
 
 	@Override
@@ -159,14 +205,7 @@
 			// CANCEL is handled like UP. A pull past the header height leaves T lowered by exactly
 			// one header height until onRefreshComplete; a shorter pull snaps back to 0.
 			if (mOffset >= mHeaderHeight) {
-				mRefreshing = true;
-				mHeader.setText(R.string.widget_refreshing);
-				setOffset(mHeaderHeight);
-				if (mListener != null) {
-					// The listener is called synchronously after mRefreshing is set, so a second
-					// pull cannot start while it runs.
-					mListener.onRefresh(this);
-				}
+				startRefreshing(true);
 			} else {
 				setOffset(0);
 			}
